Every time the Tumblr log in screen is opened without callback data, it fetches a new request token and sends the user to the authorize page in the browser. This happens even when an access token pair from an earlier log in is still stored, and that pair is what the like action already uses. A user who is only logged out of the app session, with the Tumblr pair still kept, has to approve the app again for nothing. When a complete stored pair exists, the screen should log the user in from it and return straight to the last activity. Explicit log out should still force a fresh authorization.

Right now, when the activity is launched with no intent data, onCreate always starts a thread. The thread calls retrieveRequestToken, saves the request pair and opens the authorize URL. onCreate never checks whether TUMBLR_OAUTH_TOKEN and TUMBLR_OAUTH_TOKEN_SECRET are already in the default SharedPreferences. Those two keys are written on a successful exchange and removed only by logout. The like action reads the pair from there, so a stored pair is exactly what a successful log in would produce. Even so, the first pass ignores it and makes a network round trip plus a browser detour.

The fix is to decide in onCreate whether a full stored pair makes the browser unnecessary. I keep that decision in a boolean field so onResume can act on it. I only take this shortcut when the intent has no data. A callback launch must always exchange its verifier, because that launch is carrying a brand new authorization. It would be wrong to override it with an older pair.

When the shortcut applies, the activity must end up in the same state a successful exchange leaves it in. That means a placeholder User with ID "1" and the access token stored through DataManager.SetSyncronizedObjByClass, MSAActivity.setLoggedIn(true), and a jump back to the activity stored under "LastActivity". The callback thread already does all of this inline. Copying those lines into a second place would invite drift, so I pull them out into two private methods. storeLoggedInUser takes the access token and does the User and logged-in work. returnToLastActivity builds the CLEAR_TOP | NEW_TASK intent and finishes. The callback thread then calls storeLoggedInUser inside its try block. It still calls returnToLastActivity through runOnUiThread after the try/catch, so a failed exchange still returns the user as before. The comment about IsUserLoggedIn counting any ID other than "0" moves with the code into the new method's javadoc.

In onResume, the stored-pair branch runs before the callback check. It reads the token from mSettings and calls both helpers directly. onResume already runs on the UI thread, and no network call is involved, so no thread is needed. It then returns so the existing else-finish path does not run a second time. I considered doing all of this in onCreate and calling finish there. However, the file already uses onResume for the "decide and finish" step, and keeping that split means the first-pass finish logic stays in one place.

I also add a public static hasStoredToken(Context) that reads the same default preferences and requires both keys to be non-null. onCreate uses it. It sits naturally beside logout, and callers such as the platform manager could probably use it later to show whether Tumblr is linked. That isn't required here. Requiring both halves matters: a token without its secret cannot sign requests. In that case the old path should run and write a fresh, complete pair.

Consider a concrete case. The preferences hold TUMBLR_OAUTH_TOKEN "abc" and TUMBLR_OAUTH_TOKEN_SECRET "def", and MainMenuController starts the activity with no data. Today the code retrieves a new request token, saves it and opens the browser. onResume sees a null uri and finishes, and the user has to approve again. With the change, mHasStoredToken is true and no thread starts. onResume stores a User with ID "1" and access token "abc", marks the app logged in and returns to the last activity, with no network traffic.

In a second case only "abc" is stored and the secret is null. hasStoredToken is false, so the flow is exactly today's: request token, then browser. A callback launch with data behaves identically in both versions, since the flag is false whenever getData() is non-null.

Logout still removes both keys. After SplashActivity or the platform manager calls OAuthTumblerLogin2.logout, the next launch goes through authorization again, which is the way to force a fresh grant. The shortcut does not check that the stored token is still valid on the server. A token revoked on the Tumblr side would probably only show up when the like action fails. That matches today's behaviour for the like action, which also trusts the stored pair, and logging out clears it.

Comments need care. The class javadoc says a launch without data always gets a request token, and that is no longer true, so I mention the stored-pair shortcut there. The onResume comment that calls the no-data case "the first pass" now only covers launches that needed the authorize page, so I reword it. A test should pin down three things. With a complete stored pair and no intent data, no request token is fetched, and the User gets ID "1" and the stored token. With half a pair, the browser flow runs. A callback launch still exchanges the verifier even when a pair is stored.

@@ -31,7 +31,9 @@
 
 /**
  * Tumblr log in through OAuth 1.0a, in two passes. Launched without data, it gets a request token
- * and opens the authorize page. Launched with the callback URI, it exchanges the verifier for the
+ * and opens the authorize page, unless a complete access pair from an earlier log in is stored, in
+ * which case it logs the user in from that pair and returns at once to the activity stored under
+ * "LastActivity". Launched with the callback URI, it exchanges the verifier for the
  * access token, keeps the pair in the default SharedPreferences, where the like action reads it,
  * and returns to the activity stored under "LastActivity".
  */
@@ -43,6 +45,8 @@
 	private SharedPreferences mSettings;
 	private OAuthConsumer mConsumer = null;
 	private OAuthProvider mProvider = null;
+	// Set when a stored access pair makes the browser round trip unnecessary.
+	private boolean mHasStoredToken = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,7 +61,11 @@
 		// token request.
 		mProvider.setOAuth10a(true);
 
-		if (getIntent().getData() == null) {
+		// An access pair kept from an earlier log in is what the like action uses, so the user is
+		// logged in again from it instead of being sent to the authorize page. A callback launch
+		// always exchanges its own verifier.
+		mHasStoredToken = getIntent().getData() == null && hasStoredToken(this);
+		if (getIntent().getData() == null && !mHasStoredToken) {
 			new Thread() {
 				public void run() {
 					try {
@@ -86,8 +94,14 @@
 	protected void onResume() {
 		super.onResume();
 		final Uri uri = getIntent().getData();
-		// Without the callback data (the first pass) the activity closes here while the request
-		// token thread runs on.
+		if (mHasStoredToken) {
+			// No network call is needed, so this stays on the UI thread.
+			storeLoggedInUser(mSettings.getString(TUMBLR_OAUTH_TOKEN, null));
+			returnToLastActivity();
+			return;
+		}
+		// Without the callback data (a first pass that needs the authorize page) the activity
+		// closes here while the request token thread runs on.
 		if (uri != null && OAuthThumblerLogin.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
 			// This launch's fresh consumer is loaded with the pair saved by the first launch;
 			// without it, the access request would not be signed with the request token.
@@ -102,12 +116,7 @@
 						// The request pair has been used up by the exchange.
 						OAuthThumblerLogin.saveRequestInformation(mSettings, null, null);
 
-						// LoginManager.IsUserLoggedIn counts any user whose ID is not "0".
-						User user = new User();
-						user.setID("1");
-						user.setAccess_token(mConsumer.getToken());
-						DataManager.SetSyncronizedObjByClass("User", user);
-						MSAActivity.setLoggedIn(true);
+						storeLoggedInUser(mConsumer.getToken());
 					} catch (OAuthException e) {
 						e.printStackTrace();
 					}
@@ -115,13 +124,7 @@
 					// activity, logged in or not.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Context callingAct = (Context) DataManager.GetSyncronizedObjByIdentifier("LastActivity", false);
-							Intent intent = new Intent(OAuthTumblerLogin2.this, callingAct.getClass());
-							// CLEAR_TOP brings an existing instance of that activity's class to
-							// the top and closes the activities above it.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							finish();
+							returnToLastActivity();
 						}
 					});
 				}
@@ -132,7 +135,42 @@
 	}
 
 	/**
-	 * Forgets the Tumblr token pair and the logged in user.
+	 * Stores the placeholder user for the given access token and marks the app logged in.
+	 * LoginManager.IsUserLoggedIn counts any user whose ID is not "0".
+	 */
+	private static void storeLoggedInUser(String accessToken) {
+		User user = new User();
+		user.setID("1");
+		user.setAccess_token(accessToken);
+		DataManager.SetSyncronizedObjByClass("User", user);
+		MSAActivity.setLoggedIn(true);
+	}
+
+	/**
+	 * Returns to the activity stored under "LastActivity" and closes this one.
+	 */
+	private void returnToLastActivity() {
+		Context callingAct = (Context) DataManager.GetSyncronizedObjByIdentifier("LastActivity", false);
+		Intent intent = new Intent(this, callingAct.getClass());
+		// CLEAR_TOP brings an existing instance of that activity's class to
+		// the top and closes the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether a complete Tumblr access token pair from an earlier log in is stored.
+	 */
+	public static boolean hasStoredToken(Context ctx) {
+		SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+		return settings.getString(TUMBLR_OAUTH_TOKEN, null) != null
+				&& settings.getString(TUMBLR_OAUTH_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * Forgets the Tumblr token pair and the logged in user, so the next log in goes through the
+	 * authorize page again.
 	 */
 	public static void logout(Context ctx) {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit()
